The exit tests only cover two of the four ways the exit prompt can be reached and answered: the exit button followed by "exit", and the back key followed by "continue". Nothing checks that the back key plus "exit" closes the screen, that the exit button plus "continue" keeps it open, or that the prompt comes back after being dismissed. All of these paths should be covered.

The exit section has two cases. `exitButtonThenExitFinishes` clicks `btn_exit`, answers the prompt with `BUTTON_POSITIVE` and expects `activity.isFinishing()`. `backKeyThenContinueStaysOpen` sends a back key down and up through `dispatchKeyEvent`, answers with `BUTTON_NEGATIVE`, and expects the prompt to be gone and the activity to stay open. Each trigger is paired with only one answer. If the back-key path raised the prompt but its positive button did nothing, or if the exit button finished the activity whatever the user chose, no test would fail. The screen's whole exit behaviour is this one prompt, so the missing combinations are the real gap here.

I want three more cases. `exitButtonThenContinueStaysOpen` mirrors the existing back-key case for the button. `backKeyThenExitFinishes` mirrors the existing button case for the key. `continueThenExitAgainFinishes` dismisses the prompt once with "continue", then presses back and answers "exit". That last case pins down that declining the prompt does not leave it unusable and that a later request is prompted again. `answerExitPrompt` already calls `fail("no exit prompt")` when the latest dialog is missing or not showing, so the second round fails clearly if no new prompt appears.

Three tests will now send the back key, and the two-line `dispatchKeyEvent` pair would be copied each time. I will move it into a small `pressBack()` helper next to `button()` and `amount()`, and use it in the existing back-key test too. That test's checks stay exactly as they are. A loop over a table of trigger and answer pairs is the other option, but it would hide which combination failed. Separate named tests match how the rest of the file is written, one behaviour per method.

There are a few edge cases. In the "again" case, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog shown last. Whether the activity builds a new dialog or shows the same one again, `isShowing()` is true after the second press, so the helper works either way. In that case I also assert `assertFalse(activity.isFinishing())` between the two rounds, so a premature finish is caught at the point where it happens. I need no new imports, since `KeyEvent`, `DialogInterface` and `AlertDialog` are already imported.

Two examples. With the current tests, a back press answered with `BUTTON_POSITIVE` is never exercised, so whatever it leaves `activity.isFinishing()` at goes unchecked. With the new `backKeyThenExitFinishes`, it must be true. For a click on `btn_exit` answered with `BUTTON_NEGATIVE`, nothing is asserted today. The new test requires `prompt.isShowing()` false and `activity.isFinishing()` false.

@@ -171,9 +171,34 @@
     }
 
     @Test
+    public void exitButtonThenContinueStaysOpen() {
+        button(R.id.btn_exit).performClick();
+        AlertDialog prompt = answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyThenExitFinishes() {
+        pressBack();
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueThenExitAgainFinishes() {
+        button(R.id.btn_exit).performClick();
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyThenContinueStaysOpen() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog prompt = answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
@@ -191,6 +216,11 @@
 
     private Button button(int id) {
         return activity.findViewById(id);
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private EditText amount() {
